A text-only question reports to the host exactly 1.5 seconds after its view appears, whatever the length of the text. The text view scrolls, so a long question can overflow it, and the host still hears that the question was handled before the reader has seen most of it. When the text does not fit, the report should be held until the reader has scrolled to the end. Short questions should behave exactly as today. Leaving the screen early must still drop the report, in both help and normal mode.

Today onViewCreated renders question.html_text into txtQuestion and gives it a ScrollingMovementMethod. It then posts one Runnable on handler with a delay of 1500. That Runnable calls listen.WhichClick with MethodClick.Fragment, 38, two true flags and the ids taken from question.answers.get(0). Nothing in this path looks at how much of the text is visible. The scrolling movement method is there for questions taller than the view, but the report treats a ten-line question and a one-line question the same way.

What I want is a report that never fires sooner than today, and for an overflowing text, not before the bottom has been reached. I keep the 1.5 second post as the minimum wait. When it fires, instead of reporting straight away, it asks txtQuestion.canScrollVertically(1). If the view cannot scroll down any further, the whole text is in view or has already been read, and the report goes out at once. If it can scroll down, the fragment registers a ViewTreeObserver.OnScrollChangedListener on the text view's tree. Each time a scroll happens it checks canScrollVertically(1) again. The first time that returns false, it unregisters itself and sends the report.

I considered measuring the layout right after setText, for example with txtQuestion.post, and deciding the mode at once. That needs a layout pass to have happened and still needs the delay. Checking inside the existing delayed Runnable is simpler, because by then the view has certainly been laid out. I also considered a scroll change listener set directly on the view. That API only exists from API 23, while the file already branches on Build.VERSION for Html.fromHtml, so older devices are clearly supported. The tree observer's scroll callback works on all of them. ScrollingMovementMethod moves the text with scrollTo, which is what the observer's scroll callback reports.

The WhichClick call moves into a small private method so that both paths send exactly the same arguments. These are 38, true, true, the first answer's question_text.id, its id, and the text id again. The comment that describes those arguments moves with the call. Its remark that an empty answers list throws stays true, and that is now also true when the report fires from the scroll listener.

Teardown needs attention. onDestroyView already clears the handler, which drops a report still within its delay. A listener registered on the tree would outlive that and could call into an unbound txtQuestion, or report for a view that is gone. So onDestroyView also removes the listener before unbinder.unbind() nulls the view. The listener is kept in a field that is null whenever nothing is waiting. Removal asks txtQuestion for its current observer rather than a stored one, since a stored observer can stop being alive. The comment there changes to say that a report waiting for the reader is dropped as well. The header comment of the class, which says the report comes 1.5 seconds after the view is created, changes too.

Some cases need checking. Removing the listener from inside its own callback is safe, because the observer iterates over a copy when its list changes. If the reader scrolls to the end before 1.5 seconds pass, canScrollVertically(1) is already false when the Runnable fires, and the report goes out then, as it does today. In help mode the question comes from the arguments rather than from ActQuestion, but the reporting path is shared, so both hosts get the new behaviour. When the host has no list, the fragment still returns before anything is scheduled or registered, so nothing changes there.

Two examples. A question whose text takes three lines in a view that holds eight: at 1500 ms canScrollVertically(1) is false and WhichClick fires, the same as now. A question of twenty lines in the same view: today WhichClick fires at 1500 ms while only the first eight lines have been shown. With the change, nothing is sent at 1500 ms. The report goes out on the first scroll after which the view can no longer scroll down.

A test should cover both of those cases. It should also check that destroying the view while the listener waits sends nothing, and that the report is sent at most once, even if scrolling continues at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Shows a text-only question: its HTML text is rendered into a scrollable view, and 1.5 seconds
- * after the view is created a report goes to the host through WhichClick. Its lifecycle matches
+ * Shows a text-only question: its HTML text is rendered into a scrollable view, and no sooner than
+ * 1.5 seconds after the view is created a report goes to the host through WhichClick; when the text
+ * is longer than the view, the report waits until the reader has scrolled to its end. Its lifecycle matches
  * FrgQuestion_37: the host is stored in onAttach and cast to Interface in onCreate, and the
  * question comes from the host's current index unless help is true. Tearing down the view cancels
  * a pending report and releases the view binding.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,11 @@
      * Kept from ButterKnife.bind so that onDestroyView can null the bound text view.
      */
     private Unbinder unbinder;
+    /**
+     * Waits for the reader to reach the end of a question longer than the view; set only while the
+     * report is held back, and removed again before the binding is released.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     boolean help;
 
     public FrgQuestion_38 newInstance(boolean help, Unit.Question question) {
@@ -77,8 +84,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A report still pending when the view goes is dropped; a new view posts its own.
+        // A report still pending when the view goes, whether in its delay or waiting for the reader
+        // to scroll to the end, is dropped; a new view posts its own.
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForScroll();
         // unbinder is assigned only in onViewCreated, and unbind throws if the same binding is
         // released twice.
         unbinder.unbind();
@@ -114,14 +123,44 @@
 
         txtQuestion.setMovementMethod(new ScrollingMovementMethod());
 
-        // Sends number 38, two true flags, the first answer's question_text id, that answer's id
-        // and the text id again; an empty answers list throws when this fires.
+        // After 1.5 seconds the report goes out at once if the whole text is in view; otherwise it
+        // waits until the reader has scrolled to the end.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listen.WhichClick(MethodClick.Fragment, 38, true, true,question.answers.get(0).question_text.id,question.answers.get(0).id,question.answers.get(0).question_text.id);
+                reportWhenReadToEnd();
             }
         },1500);
+    }
+
+    private void reportWhenReadToEnd() {
+        if (!txtQuestion.canScrollVertically(1)) {
+            sendReport();
+            return;
+        }
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (scrollListener == this && !txtQuestion.canScrollVertically(1)) {
+                    stopWaitingForScroll();
+                    sendReport();
+                }
+            }
+        };
+        txtQuestion.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopWaitingForScroll() {
+        if (scrollListener != null) {
+            txtQuestion.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    // Sends number 38, two true flags, the first answer's question_text id, that answer's id
+    // and the text id again; an empty answers list throws when this fires.
+    private void sendReport() {
+        listen.WhichClick(MethodClick.Fragment, 38, true, true,question.answers.get(0).question_text.id,question.answers.get(0).id,question.answers.get(0).question_text.id);
     }
 
     @Override
